The user page's cache size is checked with only one case: a single 2048-byte file that reads "2.00KB" and then "0B" after clearing. Nothing checks that the size adds up every file in the image cache folder. Nothing checks that a larger cache switches to megabytes. Nothing checks that clearing leaves no files behind rather than only updating the label. Each new cache case would also have to repeat the folder and stream setup. Wanted: cache tests that fill the folder to a chosen size with one short call, plus a multi-file megabyte case that is cleared completely.

Today the only cache test, clearCacheEmptiesTheImageCacheAndMeasuresAgain, builds the folder from ImageLoaderUtils.cachePath and calls mkdirs. It then writes 2048 zero bytes into a file named "img" through a try-with-resources FileOutputStream. It expects the label "缓存大小：2.00KB", taps tv_app_clearCache, idles the main looper for one second and expects "缓存大小：0B". That pins down the kilobyte reading for one file and the zero reading, and nothing more.

Three gaps follow from that. With a single file, a size routine that looked at only the first entry, or only the newest one, would still pass. With 2048 bytes, every unit above kilobytes goes untested, although a phone's image cache usually lands in megabytes. The clear is judged only by the label, so a label that is reset to "0B" while the files stay on disk would also pass.

I want a second cache test that writes two files of 1024 * 1024 bytes each. Under the present lines no test produces such a folder. Under the new test the folder holds 2097152 bytes, and dividing by 1048576 gives 2, so the page should read "缓存大小：2.00MB". That follows the two-decimal pattern the existing "2.00KB" shows. The page probably formats sizes with one routine that picks the unit by thresholds. If its megabyte spelling differs, the test is where that becomes plain. After the clear tap and the same one-second idle, the label should read "缓存大小：0B" again. The folder should also hold no files.

For that last check I do not index straight into listFiles. The setUp comment already notes that listFiles returns null when the folder does not exist. A clear that deletes the folder itself is a fair way to empty the cache, so the assertion accepts either null or an empty array. That avoids a NullPointerException standing in for a real failure.

Writing the files is the part that would repeat. Each case needs the same mkdirs, FileOutputStream and try-with-resources lines, so I move them into a small private static helper. It takes a file name and a byte count and writes that many zero bytes into the cache folder. The existing test then calls it once with "img" and 2048, which gives exactly the file it writes today. The comment about 2048 / 1024 = 2.00 KB stays with that call, because it is still true. The new test calls the helper twice with different names, so the second file does not overwrite the first.

I considered a separate test for two small files that add up to "2.00KB". The megabyte case already covers summing, because neither file alone reaches 2.00MB. So one new test covers both the sum and the unit switch without a third near-copy. I also keep the helper to direct entries of the folder. setUp deletes only direct entries, so anything the helper writes is cleaned before the next test, and no test sees another's bytes.

The helper declares throws Exception, the same as the existing test, so FileOutputStream's IOException needs no new handling. The FileOutputStream and File imports are already there and stay in use. The header comment says each test empties the cache folder so the size starts at 0B. That remains true, and I extend it with a sentence saying the cache tests fill the folder with files of chosen sizes and check both the KB and MB readings. That way the comment describes what the file now does.

No existing assertion is loosened. The 2048-byte test checks the same two labels after the same tap and idle. The only difference is that its file is written through the helper instead of inline.

@@ -3,6 +3,7 @@
  * push and no-image toggles, the cache size and clearing, the update check, rows that start other
  * pages, the score refresh on return from WebActivity, sign-in by scan, and logout. Each test
  * resets the stub server and empties the image cache folder first, so the cache size starts at 0B.
+ * Cache tests fill the folder with files of chosen sizes and check both the KB and MB readings.
  * Results for pages started for a result are answered through the activity shadow's receiveResult.
  */
 package com.melletec.newfirstreader;
@@ -94,14 +95,19 @@
         assertEquals(1, ReadModelUtil.getReadModel(activity));
     }
 
-    @Test
-    public void clearCacheEmptiesTheImageCacheAndMeasuresAgain() throws Exception {
+    /** Writes a file of the given number of zero bytes directly into the image cache folder. */
+    private static void cacheFile(String name, int bytes) throws Exception {
         File dir = new File(ImageLoaderUtils.cachePath);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "img"))) {
-            // 2048 zero bytes make a cache of 2048 / 1024 = 2.00 KB, shown with two decimals.
-            out.write(new byte[2048]);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
         }
+    }
+
+    @Test
+    public void clearCacheEmptiesTheImageCacheAndMeasuresAgain() throws Exception {
+        // 2048 zero bytes make a cache of 2048 / 1024 = 2.00 KB, shown with two decimals.
+        cacheFile("img", 2048);
         UserCenterWapperActivity activity = open(UserCenterWapperActivity.Frag_LOGOUT_ID);
         assertEquals("缓存大小：2.00KB", text(activity, R.id.tv_app_cache_size));
         tap(activity, R.id.tv_app_clearCache);
@@ -109,6 +115,22 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("缓存大小：0B", text(activity, R.id.tv_app_cache_size));
+    }
+
+    @Test
+    public void cacheSizeSumsAllFilesShowsMegabytesAndClearsThemAll() throws Exception {
+        // Two files of 1024 * 1024 bytes add up to 2097152 bytes, 2097152 / 1048576 = 2.00 MB;
+        // neither file alone reaches that, so the size must count both.
+        cacheFile("img1", 1024 * 1024);
+        cacheFile("img2", 1024 * 1024);
+        UserCenterWapperActivity activity = open(UserCenterWapperActivity.Frag_LOGOUT_ID);
+        assertEquals("缓存大小：2.00MB", text(activity, R.id.tv_app_cache_size));
+        tap(activity, R.id.tv_app_clearCache);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("缓存大小：0B", text(activity, R.id.tv_app_cache_size));
+        // Clearing removes every file, not only the label; a removed folder also counts as empty.
+        File[] left = new File(ImageLoaderUtils.cachePath).listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
